The room monitoring recommendation rule is written out twice, once for each value of owner.isDasherUser. The two copies check the same five conditions in different shapes: one is a nested if/else, the other a single combined condition. Any future tweak to the rule has to be made twice and could silently drift. The trace span's error path is also harder to read than it needs to be. The decision should be defined once and shared by both paths. The extra validation should stay only where it applies today, and results, exceptions and tracing should not change.

Today invokeSuspend reads the four captured inputs and owner, opens a trace span, and branches on owner.isDasherUser. In the true branch it first returns NOT_RECOMMENDED when the recommended flag is false. Otherwise a four-part condition decides between RECOMMENDED and NOT_RECOMMENDED: permission not NEEDS_PERMISSION, viewer allowed, role not VIEWER, and owner.isRecommendationEnabled false. In the false branch it calls validate on the permission state and the role. Then one five-part condition with the same terms decides. Two locals, needsPermission and viewer, exist only to feed those comparisons.

The rule is the same in both branches. The header comment says so. The comment inside the true branch also spells it out, but only for that branch. Nothing ties the two copies together, so whoever changes one can easily forget the other. The most likely future change to this class is an adjustment to the rule itself. The duplication is the real weakness here, not a cosmetic one.

I want one private static method that takes the role, the permission state, the two flags and the recommendationEnabled value, and returns a RecommendationDecision. I will call it decide. invokeSuspend keeps the one real difference between the paths: when owner.isDasherUser is false, it calls validate on the permission state and the role before deciding. After that both paths call the same method. The explanatory comment and its VIEWER example move onto the helper, because that is now where the rule lives.

I considered making the helper an instance method that reads owner itself. I keep it static instead and pass the recommendationEnabled value in, so the rule depends only on its arguments. That makes it trivial to reason about and to check in isolation. I also thought about folding the validate calls into the helper behind a boolean. That would mix "should we validate" into a pure decision, so I leave validation in invokeSuspend.

The ordering details matter. In the isDasherUser-true path, owner.isRecommendationEnabled is currently read only when the other four conditions already hold. With the shared helper it is read before the call. That is a plain field read with no side effects, and the false path already reads it up front, so nothing observable changes. The Object-typed fields are passed through unchanged and compared by identity against the enum constants, exactly as now. No new casts appear on the isDasherUser-true path, which never cast before. The casts on the validate path stay where they are. The helper's short-circuit order puts the recommended flag first, then permission, viewer allowed, role and recommendationEnabled. That matches the current evaluation order, though with identity comparisons and plain booleans the order cannot change the outcome anyway.

The catch block currently catches th and rethrows it inside an inner try. It then catches that as th2, calls Intrinsics.closeFinally(trace, th) and rethrows th2, which is the same object. That collapses to calling closeFinally with th and then throwing th. Because th is an effectively final catch parameter, Java's precise rethrow lets the catch block throw only what the try block can throw. So the method's exception contract is unchanged. The success path still calls closeFinally(trace, null) before returning the decision. The trace name and id passed to startTrace are untouched.

Two examples. First, with owner.isDasherUser true, role VIEWER, permission not NEEDS_PERMISSION, viewer allowed, recommended flag true and isRecommendationEnabled false: the current nested check fails on the role and yields NOT_RECOMMENDED. The helper returns NOT_RECOMMENDED from its role check. Second, with owner.isDasherUser false, a role other than VIEWER, permission not NEEDS_PERMISSION, viewer allowed, flag true and isRecommendationEnabled false: today validate runs on both values and the combined condition yields RECOMMENDED. Afterwards validate still runs first and the helper reaches its final RECOMMENDED. If validate throws, the exception still propagates through the catch and closes the span with that throwable, and decide is never called.

Only the header comment needs mending beyond the moved comment. It should say that the five conditions are checked in one shared place, and that validation happens only when isDasherUser is false. Callers of invoke see no difference in arguments, return values or thrown exceptions. The fields and constructor stay as they are.

A test should pin down the rule once per isDasherUser value. It should cover each of the five conditions turned unfavourable on its own, which must give NOT_RECOMMENDED, and the all-favourable case, which must give RECOMMENDED. It should assert that validate is invoked only on the isDasherUser-false path. An exception from validate should surface unchanged, with the trace span closed.

@@ -2,8 +2,9 @@
  * Decides whether room monitoring is recommended from four inputs: meeting role, permission state,
  * a viewer-allowed flag and a recommended flag. invoke copies the inputs into a new instance's
  * fields and runs invokeSuspend, which reads owner.isDasherUser to pick a branch. Both branches
- * reach RECOMMENDED under the same five conditions. The non-Dasher branch first calls validate on
- * the permission state and role. Each decision is made inside a trace span.
+ * reach RECOMMENDED under the same five conditions, which are checked in one shared method. Only
+ * when owner.isDasherUser is false is validate first called on the permission state and role.
+ * Each decision is made inside a trace span.
  */
 package unnamed;
 
@@ -35,6 +36,20 @@
         return computer.invokeSuspend(Unit2.INSTANCE);
     }
 
+    /*
+     * The rule shared by both branches. RECOMMENDED needs the recommended flag set, permission
+     * other than NEEDS_PERMISSION, viewer allowed, a role other than VIEWER, and
+     * recommendationEnabled false. For example, a VIEWER with everything else favourable gets
+     * NOT_RECOMMENDED.
+     */
+    private static RecommendationDecision decide(Object viewerRole, Object permissionState, boolean viewerAllowed, boolean recommendedFlag, boolean recommendationEnabled) {
+        if (recommendedFlag && permissionState != PermissionState.NEEDS_PERMISSION && viewerAllowed
+                && viewerRole != MeetingRole.VIEWER && !recommendationEnabled) {
+            return RecommendationDecision.RECOMMENDED;
+        }
+        return RecommendationDecision.NOT_RECOMMENDED;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if result carries a failure, before any decision is made.
@@ -48,39 +63,16 @@
         TraceSpan trace = AsyncTraceHelpers.startTrace(307, "RoomMonitoringRecommendationDataServiceImpl.computeRoomMonitoringRecommendation");
         RecommendationDecision decision;
         try {
-            PermissionState needsPermission = PermissionState.NEEDS_PERMISSION;
-            MeetingRole viewer = MeetingRole.VIEWER;
-            if (owner.isDasherUser) {
-                // RECOMMENDED needs the recommended flag set, permission other than
-                // NEEDS_PERMISSION, viewer allowed, a role other than VIEWER, and
-                // isRecommendationEnabled false. For example, a VIEWER with everything else
-                // favourable gets NOT_RECOMMENDED.
-                if (!recommendedFlag) {
-                    decision = RecommendationDecision.NOT_RECOMMENDED;
-                } else if (permissionState != needsPermission && viewerAllowed && viewerRole != viewer && !owner.isRecommendationEnabled) {
-                    decision = RecommendationDecision.RECOMMENDED;
-                } else {
-                    decision = RecommendationDecision.NOT_RECOMMENDED;
-                }
-            } else {
+            if (!owner.isDasherUser) {
+                // Only when owner.isDasherUser is false are the permission state and role
+                // validated before the shared rule runs.
                 ((PermissionState) permissionState).validate();
                 ((MeetingRole) viewerRole).validate();
-                // The non-Dasher path reaches this point only after validate has run on the
-                // permission state and role.
-                boolean recommendationEnabled = owner.isRecommendationEnabled;
-                if (recommendedFlag && permissionState != needsPermission && viewerAllowed && viewerRole != viewer && !recommendationEnabled) {
-                    decision = RecommendationDecision.RECOMMENDED;
-                } else {
-                    decision = RecommendationDecision.NOT_RECOMMENDED;
-                }
             }
+            decision = decide(viewerRole, permissionState, viewerAllowed, recommendedFlag, owner.isRecommendationEnabled);
         } catch (Throwable th) {
-            try {
-                throw th;
-            } catch (Throwable th2) {
-                Intrinsics.closeFinally(trace, th);
-                throw th2;
-            }
+            Intrinsics.closeFinally(trace, th);
+            throw th;
         }
         Intrinsics.closeFinally(trace, null);
         return decision;
